The red view markers in the canvas overview are trimmed inconsistently. Each marker is cut off where the view hangs over an area's top or left edge. At the far edges it differs: the gene properties marker is trimmed only on the right, the experiment properties marker only at the bottom, and the module visualization marker on neither side. A scrolled view can therefore draw a red frame that spills past its blue outline. A view lying wholly past the right edge of the gene area even gets a negative width. All three markers should stay inside their own area on all four sides.

Right now each view marker's position is the area origin plus the view offset, with negative offsets raised to zero. Its size is worked out separately for every marker and every axis. The gene properties height and both module visualization sizes use only `length + Math.min(0, offset)`. That removes the part before the area's start and nothing else. The gene width and the experiment height each have an if/else that also trims at the far edge. The experiment width has no such check, and its comment says so.

So the overview is correct only along the axes where somebody happened to add a check. A view that runs past the bottom of the gene area, or past the right side of the module area, shows a red rectangle that crosses the dark-blue outline. In that case it no longer marks what is visible inside the area. The two if/else checks have a flaw of their own. When the offset is already past the far edge, `areaSize - Math.max(0, offset)` is negative. For example, a gene area 400 wide with view x 500 and width 200 gives a width of -100. A negative width on an SVG rect is an error, not an empty shape.

The code already suggests one fix: copy the if/else into the four places that lack it. That would make six near-identical blocks with six chances to slip, and it would keep the negative result. I would rather write one private helper that takes an offset, a length and the area size. The visible part starts at `max(0, offset)` and ends at `min(areaSize, offset + length)`. The helper returns the difference, raised to at least zero. All six sizes then go through it, so every marker gets the same rule on both ends of both axes.

For views that the old checks already handled, the helper gives the same result. When `offset + length` exceeds the area size, the end is the area size and the result is `areaSize - max(0, offset)`, which matches the if branch. Otherwise the end is `offset + length`, and subtracting `max(0, offset)` leaves `length + min(0, offset)`, which matches the else branch. The worked examples in the comments still hold. With area width 400, x 300 and width 200, the width is 100. With x -50 and width 300, it is 250. With area height 300, y 250 and height 100, the height is 50. With y -30 and height 100, it is 70. The only other change on those two axes is the zero floor.

Some of the manager's size getters are probably int, since the gene width and experiment height are assigned to an `int` today. I am less sure about the rest, so the helper takes the area size as a double and returns a double. Either getter type compiles then. The `int` locals `width` and `height` go away. `Double.toString` gets a double instead of an int, and for whole numbers it prints the same text: 100 still appears as "100.0". Positions, strokes, colours, ids and element order stay as they are.

There are two edge cases. If a view lies entirely past the far edge, the size becomes 0. The x or y then still puts the marker beyond the area, but a zero-sized rect is not drawn, so nothing shows up outside the outline. If a view starts before the area and also ends before it, which means the offset plus length is at most zero, the end is not above the start and the size is again 0. The old formula gave a negative number in that case too.

Here is one example that changes. Take a module area 400 wide with view x 300 and width 200. Today the marker is 200 wide, so it runs 100 past the outline. With the new rule it is 100 wide. Now take a gene area 250 high with view y 100 and height 200. Today the height is 200. With the new rule it is 150.

The comments above the gene height, the experiment sizes and the module sizes claim that only negative offsets shorten a size, or they describe the removed branches. Those comments have to be rewritten to state the two-sided rule. A test should build each view box past each far edge and check the marker's width and height attributes. It should cover the negative-offset cases to pin down that they are unchanged, and a view wholly outside the area to confirm "0.0" rather than a negative value.

@@ -141,23 +141,14 @@
 				+ Math.max(0, genePropsViewBox.x)));
 		genePropViewBox.setAttributeNS(null, "y", Double.toString(vm.getGenePropSVGY()
 				+ Math.max(0, genePropsViewBox.y)));
-		// The height shrinks by the part above the area: y -20 and height 200 give 180, so the
-		// bottom edge stays where the view ends.
-		genePropViewBox.setAttributeNS(null, "height", Double.toString((genePropsViewBox.height + Math
-				.min(0, genePropsViewBox.y))));
-		
-		// keep the view box from extending past the right edge of the gene properties area
-		int width;
-		// With area width 400, view x 300 and width 200, 500 exceeds 400, so the width becomes 400
-		// - 300 = 100; with x -50 and width 300, the else branch gives 250.
-		if (genePropsViewBox.width + genePropsViewBox.x
-				> vm.getGenePropSVGWidth()) {
-			width = vm.getGenePropSVGWidth() - Math.max(0, genePropsViewBox.x);
-		} else {
-			width = ((genePropsViewBox.width + Math.min(0, genePropsViewBox.x)));
-		} 
-		
-		genePropViewBox.setAttributeNS(null, "width", Double.toString(width));
+		// The height loses the parts above and below the area: y -20 and height 200 give 180 in an
+		// area at least 180 high, so the bottom edge stays where the view ends.
+		genePropViewBox.setAttributeNS(null, "height", Double.toString(visibleLength(genePropsViewBox.y,
+				genePropsViewBox.height, vm.getGenePropSVGHeight())));
+		// The width loses the parts left and right of the area: with area width 400, view x 300 and
+		// width 200 it becomes 100; with x -50 and width 300, it is 250.
+		genePropViewBox.setAttributeNS(null, "width", Double.toString(visibleLength(genePropsViewBox.x,
+				genePropsViewBox.width, vm.getGenePropSVGWidth())));
 		genePropViewBox.setAttributeNS(null, "stroke-width", Double.toString(3));
 		genePropViewBox.setAttributeNS(null, "stroke", "rgb(255,0,0)");
 		genePropViewBox.setAttributeNS(null, "style", "fill-opacity:0;stroke-opacity:1");
@@ -175,21 +166,13 @@
 		expPropViewBox.setAttributeNS(null, "y", Double.toString(vm.getExpPropSVGY()
 				+ Math.max(0, expPropsViewBox.y)));		
 		
-		// keep the view box from extending past the bottom edge of the experiment properties area
-		int height;
-		// With area height 300, view y 250 and height 100, 350 exceeds 300, so the height becomes
-		// 50; with y -30 and height 100, it is 70.
-		if (expPropsViewBox.height + expPropsViewBox.y
-				> vm.getExpPropSVGHeight()) {
-			height = vm.getExpPropSVGHeight() - Math.max(0, expPropsViewBox.y);
-		} else {
-			height = ((expPropsViewBox.height + Math.min(0, expPropsViewBox.y)));
-		} 		
-		
-		expPropViewBox.setAttributeNS(null, "height", Double.toString(height));
-		// Only a negative x shortens this width; it is not clamped at the right edge.
-		expPropViewBox.setAttributeNS(null, "width", Double.toString((expPropsViewBox.width
-				+ Math.min(0, expPropsViewBox.x))));
+		// With area height 300, view y 250 and height 100, the height becomes 50; with y -30 and
+		// height 100, it is 70.
+		expPropViewBox.setAttributeNS(null, "height", Double.toString(visibleLength(expPropsViewBox.y,
+				expPropsViewBox.height, vm.getExpPropSVGHeight())));
+		// The width is trimmed the same way at the left and right edges of the area.
+		expPropViewBox.setAttributeNS(null, "width", Double.toString(visibleLength(expPropsViewBox.x,
+				expPropsViewBox.width, vm.getExpPropSVGWidth())));
 		expPropViewBox.setAttributeNS(null, "stroke-width", Double.toString(3));
 		expPropViewBox.setAttributeNS(null, "stroke", "rgb(255,0,0)");
 		expPropViewBox.setAttributeNS(null, "style", "fill-opacity:0;stroke-opacity:1");
@@ -206,11 +189,11 @@
 				+ Math.max(0, moduleVisViewBox.x)));
 		modVisViewBox.setAttributeNS(null, "y", Double.toString(vm.getModuleVisSVGY()
 				+ Math.max(0, moduleVisViewBox.y)));
-		// Both sizes here are shortened only by negative offsets, with no clamp at the far edges.
-		modVisViewBox.setAttributeNS(null, "height", Double
-				.toString((moduleVisViewBox.height + Math.min(0, moduleVisViewBox.y))));
-		modVisViewBox.setAttributeNS(null, "width", Double.toString((moduleVisViewBox.width
-				+ Math.min(0, moduleVisViewBox.x))));
+		// Both sizes are trimmed at the near and the far edges of the module visualization area.
+		modVisViewBox.setAttributeNS(null, "height", Double.toString(visibleLength(moduleVisViewBox.y,
+				moduleVisViewBox.height, vm.getModuleVisSVGHeight())));
+		modVisViewBox.setAttributeNS(null, "width", Double.toString(visibleLength(moduleVisViewBox.x,
+				moduleVisViewBox.width, vm.getModuleVisSVGWidth())));
 		modVisViewBox.setAttributeNS(null, "stroke-width", Double.toString(3));
 		modVisViewBox.setAttributeNS(null, "stroke", "rgb(255,0,0)");
 		modVisViewBox.setAttributeNS(null, "style", "fill-opacity:0;stroke-opacity:1");
@@ -219,6 +202,17 @@
 	}
 
 	/**
+	 * Length of the part of a view, starting at offset and running for length, that lies inside an
+	 * area of the given size. The parts before the area's start and past its end are cut off, and a
+	 * view wholly outside the area gives 0 rather than a negative length.
+	 */
+	private double visibleLength(int offset, int length, double areaSize) {
+		double start = Math.max(0, offset);
+		double end = Math.min(areaSize, (double) offset + length);
+		return Math.max(0, end - start);
+	}
+
+	/**
 	 * Null until visualize or revisualize has run once.
 	 */
 	public SVGDocument getSVGDocument() {
